Changes made on the edit-profile screen are easily lost. Leaving by the back button or back key drops them without a word, and if the system recreates the screen they revert to the stored profile. Reopening the nickname dialog also offers the stored nickname instead of the one just entered.

Pending nickname, sex, height, weight and birthday edits should survive recreation, and leaving with any of them unsaved should ask first. With nothing changed, leaving stays immediate. Merely opening the birthday picker must not count as a change, so it should no longer put a default birthday into what gets saved.

The screen works on two objects. currentUser is the stored profile, and editedUser is the working copy that save validates and sends. Everything the user picks before saving probably lives only in editedUser and in the labels, because the row dialogs hand this activity to their listeners. So the question behind this work is what happens to editedUser when the screen goes away before a save.

Today the answer is that it vanishes. The back button case calls finish() and nothing else, and onKeyDown does the same for KEYCODE_BACK and consumes the key. Neither looks at editedUser. Take a stored nickname "river" that the user has changed to "river2": either way out closes the screen at once, and the next visit starts again from "river".

The second loss is quieter. onCreate receives savedInstanceState, but the profile fields are always filled from currentUser, both into the labels and into editedUser. If Android destroys and recreates the activity, after a rotation or while another app is in front, "river2" is replaced by "river" with no sign that anything happened. Whether the manifest suppresses recreation for rotation still has to be checked, but reclaiming a background activity can happen regardless.

The third is in the nickname row. Its EditText is filled from currentUser.getNickname(), so someone who typed "river2" and opens the row again sees "river". Confirming that dialog probably writes "river" back over the pending value. Filling it from editedUser is the right source, and for an untouched nickname it shows the same text as before, since editedUser is seeded from the stored value. A missing nickname gives an empty field either way.

To ask before leaving, I need to know whether anything differs. One option is a dirty flag set by every dialog listener, but those listeners live outside this class and each would have to remember to set it. A flag also stays set when a user changes a value and then changes it back. Comparing editedUser with currentUser answers the real question from the data already here, so hasUnsavedChanges() does that for the five fields this screen edits.

I also considered a separate snapshot taken in onCreate. It would have to be refreshed after each successful save, and it could go stale if a save finishes while the activity is being recreated. currentUser is static and a successful save updates it in place, so comparing against it directly means that a saved edit stops counting as unsaved with no extra bookkeeping. A failed save leaves the two different, and the question is still asked, which is what I want.

The comparison has to respect how the working copy is seeded. With no positive stored weight, the screen shows "60kg" and puts 60 into editedUser. Comparing 60 with a stored 0 would make every such user look as if they had edited something. I therefore put that rule into effectiveWeight(), use it for seeding and use it again in the comparison. For a stored weight of 0 both sides give 60, so back closes immediately; for a stored 72 both give 72.

Nickname and birthday are copied only when they are non-empty, so a stored empty string leaves the working copy unset. sameText() treats null and empty as equal to absorb that. Height is copied only when positive, so the stored side is clamped at 0. This rests on a fresh UserInfo having height 0, which is probably the case for a plain int field.

The birthday row needs its own correction. When the working birthday is missing or shorter than 8 characters, merely opening the picker writes a value into editedUser, and that value is "1990-6-15" when currentUser has nothing usable either. Under a comparison, a user who opens the picker and dismisses it would be asked about a change they never made, and pressing save would send a birthday they never chose.

So the opening date becomes a local value. With no stored birthday the picker still opens at 1990, 6 and 15, because the same string goes through the same split and parsing, but editedUser keeps no birthday until a date is chosen. This relies on the date listener writing the chosen birthday into editedUser itself, which it probably does, since it receives the activity; that is worth checking by hand. Birthdays are compared as text, so choosing the same day in another spelling counts as a change.

For recreation, onSaveInstanceState() writes the five fields into the bundle along with the user id, and onCreate applies them after seeding from currentUser. I store fields rather than the whole UserInfo because I would otherwise depend on that class being serialisable. The user id check matters because a restored bundle must not place one account's pending edits on another account's working copy; when the ids differ, the stored profile is shown as it is today.

Seeding and display are currently interleaved, which would force a second set of label rules for restored values. I separate them: onCreate fills the working copy, applies any saved state, then calls showEditedFields(), which draws the labels of those five fields from editedUser. The label rules keep their present form: sex 2 shows female, 1 shows male, anything else leaves the layout's text, and height and weight carry their units. After a recreation with "river2" pending, the label and the working copy both read "river2", while currentUser still holds "river", so the screen still knows there is something unsaved.

Both ways out go through leaveScreen(). With no difference it calls finish() as now. Otherwise it shows a dialog in the same themed builder style as the nickname and sex dialogs, with one button to discard and one to carry on editing. I leave out a save button there: the save button is already on the screen with its own nickname checks, and a second route into them adds behaviour nobody needs. The mobile number is left out of the comparison because binding a number is a separate flow; BindingAccount signals this screen through the static handler, which I do not touch.

Tests should pin down that an untouched profile closes without a question, including one with no stored weight and one with an empty nickname. They should show that a changed nickname asks first, that discarding closes the screen and carrying on does not, and that changing a value back removes the question. Recreating the activity with pending edits should keep both labels and working copy, while a bundle holding another user id should be ignored. Finally, opening and dismissing the birthday picker with no stored birthday should leave the working birthday unset.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,6 +72,17 @@
 	
 	public static final int REQUEST_CODE = 101;
 	/**
+	 * Weight in kg that is shown and sent while the stored profile has none.
+	 */
+	private static final int DEFAULT_WEIGHT = 60;
+
+	private static final String STATE_USER_ID = "edited_user_id";
+	private static final String STATE_NICKNAME = "edited_nickname";
+	private static final String STATE_SEX = "edited_sex";
+	private static final String STATE_HEIGHT = "edited_height";
+	private static final String STATE_WEIGHT = "edited_weight";
+	private static final String STATE_BIRTHDAY = "edited_birthday";
+	/**
 	 * Static, so the user loaded in onCreate is shared with ProfileSaveTask and outlives this
 	 * instance; a successful save updates this object in place before persisting it.
 	 */
@@ -92,7 +104,8 @@
 	EditText nickEditText;
 	/**
 	 * Working copy that is validated and sent on save; onCreate seeds it from currentUser but
-	 * copies nickname, height and birthday only when they are set.
+	 * copies nickname, height and birthday only when they are set. Unsaved edits kept by
+	 * onSaveInstanceState are then applied on top.
 	 */
 	UserInfo editedUser = new UserInfo();
 	String[] dialogItems;
@@ -139,42 +152,29 @@
 		this.editedUser.setMobile(currentUser.getMobile());
 		editedUser.setAccount(currentUser.getAccount());
 		editedUser.setUserId(currentUser.getUserId());
-		// Sex 2 shows female and 1 shows male; any other value leaves the label as the layout
-		// defines it.
-		if (currentUser.getSex() == 2)
-			this.sexView.setText("女"); 
-		else if (currentUser.getSex() == 1)
-			this.sexView.setText("男"); 
 		this.editedUser.setSex(currentUser.getSex());
 		if ( (currentUser.getNickname() != null) && (currentUser.getNickname().length() > 0) )
 		{
-			this.nickView.setText(currentUser.getNickname());
 			this.editedUser.setNickname(currentUser.getNickname());
 		}
 		if (currentUser.getHeight() > 0)
 		{
-			this.heightView.setText(currentUser.getHeight() + "cm");
 			this.editedUser.setHeight(currentUser.getHeight());
 		}
 
-		if (currentUser.getWeight() > 0)
-		{
-			this.weightView.setText(currentUser.getWeight() + "kg");
-			this.editedUser.setWeight(currentUser.getWeight());
-		}
-		else
-		{
-			// With no positive stored weight, both the label and the working copy default to 60
-			// kg, so a save sends 60 even if the weight picker was never opened.
-			this.weightView.setText("60kg");
-			this.editedUser.setWeight(60);
-		}
+		// With no positive stored weight, both the label and the working copy default to 60
+		// kg, so a save sends 60 even if the weight picker was never opened.
+		this.editedUser.setWeight(effectiveWeight(currentUser));
 
 		if ((currentUser.getBirthday() != null) && (currentUser.getBirthday().length() > 0))
 		{
-			this.birthView.setText(currentUser.getBirthday());
 			this.editedUser.setBirthday(currentUser.getBirthday());
 		}
+		if (savedInstanceState != null)
+		{
+			restoreEditedFields(savedInstanceState);
+		}
+		showEditedFields();
 		// Portrait strings that are null, empty or shorter than 7 characters show the bundled
 		// default image instead of going to the loader.
 		if ( (currentUser.getPortrait() == null) || (currentUser.getPortrait().equals("")) || (currentUser.getPortrait().length() < 7) )
@@ -186,13 +186,66 @@
 		handler = new ProfileHandler(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, ""+editedUser.getUserId());
+		outState.putString(STATE_NICKNAME, editedUser.getNickname());
+		outState.putInt(STATE_SEX, editedUser.getSex());
+		outState.putInt(STATE_HEIGHT, editedUser.getHeight());
+		outState.putInt(STATE_WEIGHT, editedUser.getWeight());
+		outState.putString(STATE_BIRTHDAY, editedUser.getBirthday());
+	}
+
+	/**
+	 * Puts the unsaved edits of a destroyed instance back into the working copy. Edits that belong
+	 * to another user are ignored.
+	 */
+	private void restoreEditedFields(Bundle state)
+	{
+		if ( !(""+editedUser.getUserId()).equals(state.getString(STATE_USER_ID)) )
+			return;
+		editedUser.setNickname(state.getString(STATE_NICKNAME));
+		editedUser.setSex(state.getInt(STATE_SEX));
+		editedUser.setHeight(state.getInt(STATE_HEIGHT));
+		editedUser.setWeight(state.getInt(STATE_WEIGHT));
+		editedUser.setBirthday(state.getString(STATE_BIRTHDAY));
+	}
+
+	/**
+	 * Shows the working copy in the labels; a field that is not set leaves its label as the layout
+	 * defines it.
+	 */
+	private void showEditedFields()
+	{
+		// Sex 2 shows female and 1 shows male.
+		if (editedUser.getSex() == 2)
+			this.sexView.setText("女");
+		else if (editedUser.getSex() == 1)
+			this.sexView.setText("男");
+		if ( (editedUser.getNickname() != null) && (editedUser.getNickname().length() > 0) )
+			this.nickView.setText(editedUser.getNickname());
+		if (editedUser.getHeight() > 0)
+			this.heightView.setText(editedUser.getHeight() + "cm");
+		if (editedUser.getWeight() > 0)
+			this.weightView.setText(editedUser.getWeight() + "kg");
+		if ( (editedUser.getBirthday() != null) && (editedUser.getBirthday().length() > 0) )
+			this.birthView.setText(editedUser.getBirthday());
+	}
+
+	private static int effectiveWeight(UserInfo user)
+	{
+		return user.getWeight() > 0 ? user.getWeight() : DEFAULT_WEIGHT;
+	}
+
 	@SuppressLint("NewApi")
 	public void onClick(View view)
 	{
 		switch ( view.getId() )
 		{
 		case R.id.edit_myprofile_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.edit_myprofile_save:
 			// Nickname checks run in order and stop at the first failing rule, each showing a
@@ -234,7 +287,7 @@
 		{
 			nickEditText = new EditText(this);
 			nickEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			nickEditText.setText(currentUser.getNickname());
+			nickEditText.setText(editedUser.getNickname());
 			nickEditText.setSingleLine();
 			new AlertDialog.Builder( new ContextThemeWrapper(this, R.style.Dialog)  )
 				.setView(nickEditText)
@@ -277,16 +330,15 @@
 		}
 		case R.id.edit_myprofile_item_birth:
 		{
-			// Birthdays shorter than 8 characters count as unset: the working copy takes
-			// currentUser's birthday when that has at least 8 characters, and 1990-6-15 otherwise.
-			if ((this.editedUser.getBirthday() == null)||(this.editedUser.getBirthday().length()<8)) {
-				if ((currentUser.getBirthday() == null) || (currentUser.getBirthday().length() <= 7))
-					this.editedUser.setBirthday("1990-6-15");
-				else
-					this.editedUser.setBirthday(currentUser.getBirthday());
-		
-			}
+			// Birthdays shorter than 8 characters count as unset: the picker then opens at
+			// currentUser's birthday when that has at least 8 characters, and at 1990-6-15
+			// otherwise. The working copy is left alone, since opening the picker is not an edit.
 			String dateStr = this.editedUser.getBirthday();
+			if ((dateStr == null) || (dateStr.length() < 8)) {
+				dateStr = currentUser.getBirthday();
+				if ((dateStr == null) || (dateStr.length() < 8))
+					dateStr = "1990-6-15";
+			}
 			// Expects year, month and day separated by hyphens, and a value without three numeric
 			// parts throws here. For 1990-6-15 the parts parse to 1990, 6 and 15, and the month is
 			// passed as 5 because the date picker counts months from 0.
@@ -376,6 +428,51 @@
 		}
 	}
 
+	/**
+	 * Compares the working copy with currentUser, which a successful save brings up to date. The
+	 * mobile number is left out because it is changed through the binding screen.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return editedUser.getSex() != currentUser.getSex()
+				|| editedUser.getHeight() != Math.max(currentUser.getHeight(), 0)
+				|| editedUser.getWeight() != effectiveWeight(currentUser)
+				|| !sameText(editedUser.getNickname(), currentUser.getNickname())
+				|| !sameText(editedUser.getBirthday(), currentUser.getBirthday());
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		// Null and empty both mean that the field is not set.
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
+	/**
+	 * Closes the screen, asking first when there are edits that have not been saved.
+	 */
+	private void leaveScreen()
+	{
+		if ( !hasUnsavedChanges() )
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog))
+			.setTitle("资料尚未保存")
+			.setMessage("确定要放弃修改吗？")
+			.setCancelable(true)
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Cancelled results are ignored for every request code, but super.onActivityResult still
@@ -559,9 +656,9 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes the activity directly and consumes the key.
+		// Back leaves the same way as the back button and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
